The expert's league-detail list loses or mixes rows when requests fail or overlap. After a failed pull-to-refresh, the next star-filter reload wipes the league card and on-sale rows. Two quick filter switches leave schemes of both filters on screen, with wrong positions. A refresh under an active filter that finds nothing also drops the history title.

The rows above the history should survive failed refreshes and filter switches, and only the latest refresh or filter choice should decide what is shown. A filtered refresh without results should keep the title and show the usual no-data row where a filter reload does. A filter response without a list should count as empty.

The root of the problem is when the shared state changes. loadExpertGoodAtDetail sets headerCount and itemOffset to zero and clears currentList before the request is sent, although historyList keeps its old rows until a successful response arrives. During that window, and for good if the request fails, headerCount no longer describes the rows in historyList. The fail action only calls listActionLoadError and does not restore the counters.

A concrete case shows the damage. Suppose the list holds a league card, an on-sale title, 3 on-sale items and a history title, so headerCount is 6, followed by 20 history items, which makes 26 rows. A refresh fails and headerCount stays at 0. The user then picks a star filter that returns 7 schemes. addSchemeResults calls removeRange(0, 26) and appends 7 rows, so the card, both titles and the on-sale items are gone. With the counters left alone until success, the same reload calls removeRange(6, 26) and ends with 13 rows.

The second fault comes from the scratch list. loadStarSchemes clears currentList when it is called, not when its response is handled. If two star reloads are started back to back, both clears have already happened when the first response arrives. The second response therefore adds its rows behind those of the first, and it continues from the itemOffset that the first one advanced.

With the same 6 header rows, say the first reload returns 4 schemes and the second returns 20. At present the first response shows 10 rows. The second then finds 4 rows in currentList, grows it to 24, and leaves 30 rows on screen, where the 20 wanted schemes are numbered 4 to 23. What I want is 26 rows, with the 20 schemes numbered 0 to 19 and nothing from the first filter.

Clearing currentList inside the success action fixes the mixing but not the order of arrival. If the older response comes last, it would still replace the newer filter's rows. So I also need to recognise an overtaken response. I give each refresh a number in refreshVersion, let every request remember the number it started under, and ignore its success and failure once that number is out of date.

Only refreshes raise the number. A later page belongs to the list it extends, so it keeps the current number and is dropped only if a refresh starts after it. Raising the number for pages too would let a page request cancel a refresh that is still running, which is the wrong way round. A page started while a refresh is pending is still accepted, as it is today, so I do not claim to solve every overlap between paging and refreshing.

One overlap needs special care. If a star reload simply overtook a full refresh, the card and on-sale rows from that refresh would be thrown away, and on a first load there would be no older ones to fall back on. So detailRefreshPending records that a full refresh is outstanding, and in that case loadStarSchemes starts the full refresh again with the new starType. This costs three calls instead of one, but only in that narrow window, and it delivers the header rows together with the right histories.

I considered cancelling the earlier request instead of numbering it. The code uses the Service chain with viewModelScope and keeps no handle to a running request, and I cannot tell from here whether cancellation would reach the fail action. A comparison of two integers on arrival depends on none of that. It does assume that the response actions run on the main thread, which is probably so because they change the lists directly.

Both counters now restart in the success branch of a full refresh, after the check for an empty league list and after the on-sale and history data have been cast. The helpers then count the header rows as they do today, and setNewList follows in the same callback. If the league list is empty, the method returns before touching the counters, so they still match the rows that historyList keeps.

Restarting a refresh under a new filter brings up the missing title. At present addHistorySchemes adds the title only when the refresh has items, and that title receives starType != 0, so it carries the filter state. It is probably also where the user switches the filter. A filtered refresh with no matches would take it away, so addHistoryTitle adds it when there are items or when starType is not 0. An unfiltered expert without histories still gets no title.

The no-data row has the same gap, since only addSchemeResults adds it. The two history paths also hold identical copies of the item mapping and nearly identical paging checks, and that duplication is how they drifted apart. I let addSchemeResults use addHistorySchemes for its rows, so the no-data row keeps its condition, starType == 1 on a refresh, and now covers both paths. addSchemeResults keeps what is its own, namely restarting itemOffset, the size guard and cutting at headerCount.

Sharing the helper changes one more result. Today a star response whose list is null reaches listResponse?.list!! and throws. With orEmpty it counts as an empty page and ends paging, which matches the isNullOrEmpty check on the full-refresh side. A full page still allows another load, and a shorter one still ends paging.

loadStarSchemes also asks for its page number inside the request block, so with two quick calls the order of the nextPage calls depends on how the blocks are scheduled. I move it before the request, as loadExpertGoodAtDetail already does. What nextPage leaves behind after a failed refresh is decided in the base class and still has to be checked; it does not affect the row counts here. The detail and list activities are both typed on ExpertGoodAtVM, so all public names and signatures stay as they are.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that a failed refresh leaves headerCount and itemOffset unchanged and that the following star reload keeps the first 6 rows. They should also release two star responses in both orders and expect only the second filter's rows, numbered from 0. Further cases are a star switch during a pending full refresh, which must end with the header rows and the new filter's histories, a filtered refresh without matches, and a late failure from an overtaken request, which must not trigger listActionLoadError.

@@ -1,8 +1,9 @@
 /*
  * Backs an expert's league-detail screen. It fetches the expert's adept leagues, on-sale schemes
  * and paged history schemes through ExpertService and flattens them into historyList as display
- * rows. Each request first builds its rows in the scratch list currentList, then either replaces
- * historyList (on refresh) or appends to it (on later pages). headerCount counts the rows above
+ * rows. Each response first builds its rows in the scratch list currentList, then either replaces
+ * historyList (on refresh) or appends to it (on later pages). A response overtaken by a newer
+ * refresh is dropped, and the counters change only with the rows. headerCount counts the rows above
  * the history items, so a star-filter reload can cut only the items below them. itemOffset carries
  * each history item's running position across pages, and leagueList is filled separately by
  * loadLeagueList.
@@ -41,11 +42,20 @@
     val leagueList: ObservableAdapterList<Any> = ObservableAdapterList()
     val historyList: ObservableAdapterList<Any> = ObservableAdapterList()
     /**
-     * Rows built by the current request only; it is cleared at the start of each load before being
-     * copied into historyList.
+     * Rows built from the response being handled only; it is cleared when that response arrives and
+     * then copied into historyList.
      */
     val currentList: ObservableAdapterList<Any> = ObservableAdapterList()
     val leagueLiveData: MutableLiveData<ExpertGoodAtLeagueItemBean?> = MutableLiveData()
+    /**
+     * Number of the newest refresh, full or star only. Responses to requests started under an older
+     * number are ignored.
+     */
+    private var refreshVersion = 0
+    /**
+     * True while the newest full refresh is still waiting for its response.
+     */
+    private var detailRefreshPending = false
 
 
     /**
@@ -57,13 +67,12 @@
             showEmpty()
             return
         }
-        // A refresh rebuilds the header rows, so both counters start again from zero; a later page
-        // keeps them so positions continue.
+        // A refresh overtakes every request started before it; a later page overtakes nothing.
         if (isRefresh) {
-            headerCount = 0
-            itemOffset = 0
-        }
-        currentList.clear()
+            refreshVersion++
+            detailRefreshPending = true
+        }
+        val version = refreshVersion
         val page = nextPage(isRefresh)
         Service(ExpertService::class.java, viewModelScope)
             .request { scope, service ->
@@ -98,7 +107,12 @@
                 return@request Zip3(result1.await(), result2.await(), result3.await())
             }
             .setSuccessAction {
+                if (version != refreshVersion) {
+                    return@setSuccessAction
+                }
+                currentList.clear()
                 if (isRefresh) {
+                    detailRefreshPending = false
                     if (it.data !is Zip3<*, *, *>) {
                         return@setSuccessAction
                     }
@@ -109,16 +123,20 @@
                             showEmpty()
                             return@setSuccessAction
                         }
+                        val onSaleSchemes = zip3.two as List<SchemeListItemBean>
+                        val histories = zip3.three as ListResponse<SchemeListItemBean>
+                        // The counters restart only now that the rows they describe are replaced,
+                        // so a failed refresh leaves them matching the rows still shown.
+                        headerCount = 0
+                        itemOffset = 0
                         // Only the first league becomes the card; its rows are added before the
                         // history rows so headerCount covers them.
                         addOnSaleSchemes(
-                            zip3.two as List<SchemeListItemBean>,
+                            onSaleSchemes,
                             (zip3.one as List<ExpertGoodAtLeagueItemBean>).first(),
                         )
-                        addHistorySchemes(
-                            isRefresh,
-                            zip3.three as ListResponse<SchemeListItemBean>,
-                        )
+                        addHistoryTitle(histories)
+                        addHistorySchemes(isRefresh, histories)
                     }
                     // The whole list is replaced, dropping rows from any earlier load.
                     historyList.setNewList(currentList)
@@ -131,7 +149,12 @@
                 }
             }
             .setFailAction {
-                listActionLoadError()
+                if (version == refreshVersion) {
+                    if (isRefresh) {
+                        detailRefreshPending = false
+                    }
+                    listActionLoadError()
+                }
             }
             .setResponseAction {
                 hideLoading()
@@ -145,19 +168,31 @@
      */
     fun loadStarSchemes(starType: Int, isRefresh: Boolean) {
         this.starType = starType
-        currentList.clear()
-        // Only itemOffset is reset; headerCount stays, because the rows above the history items
-        // are kept.
+        // A pending full refresh still has to deliver the header rows, so it is started again with
+        // the new filter instead of being overtaken by a reload of the history items alone.
+        if (isRefresh && detailRefreshPending) {
+            loadExpertGoodAtDetail(true)
+            return
+        }
         if (isRefresh) {
-            itemOffset = 0
-        }
+            refreshVersion++
+        }
+        val version = refreshVersion
+        val page = nextPage(isRefresh)
         Service(ExpertService::class.java, viewModelScope)
             .request { _, service ->
-                val page = nextPage(isRefresh)
                 return@request service.listExpertHistories(leagueId, expertId, page, mPageSize, starType)
             }
-            .setSuccessAction { addSchemeResults(it.data, isRefresh) }
-            .setFailAction { listActionLoadError() }
+            .setSuccessAction {
+                if (version == refreshVersion) {
+                    addSchemeResults(it.data, isRefresh)
+                }
+            }
+            .setFailAction {
+                if (version == refreshVersion) {
+                    listActionLoadError()
+                }
+            }
             .setResponseAction { hideLoading() }
             .setToastAction { false }
             .execute()
@@ -185,12 +220,12 @@
     }
 
     /**
-     * 往列表中添加历史方案
-     */
-    private fun addHistorySchemes(isRefresh: Boolean, listResponse: ListResponse<SchemeListItemBean>) {
-        // The history title is added only on a refresh with items, and it is counted in
-        // headerCount so a star reload keeps it.
-        if (isRefresh && listResponse.list.isNotEmpty()) {
+     * 添加历史方案标题
+     */
+    private fun addHistoryTitle(listResponse: ListResponse<SchemeListItemBean>) {
+        // The title carries the filter state, so an active filter keeps it even without items. It
+        // is counted in headerCount so a star reload keeps it.
+        if (!listResponse.list.isNullOrEmpty() || starType != 0) {
             currentList.add(
                 SchemeItemSimpleTitleWarrper(
                     MLang.getString("History_Schemes").toString(),
@@ -201,9 +236,16 @@
             )
             headerCount++
         }
-        if (listResponse.list.isNotEmpty()) {
+    }
+
+    /**
+     * 往列表中添加历史方案
+     */
+    private fun addHistorySchemes(isRefresh: Boolean, listResponse: ListResponse<SchemeListItemBean>?) {
+        val schemes = listResponse?.list.orEmpty()
+        if (schemes.isNotEmpty()) {
             currentList.addAll(
-                listResponse.list.mapIndexed { index, bean ->
+                schemes.mapIndexed { index, bean ->
                     SchemeItemWarrper(
                         0,
                         bean,
@@ -216,11 +258,13 @@
                     )
                 },
             )
-            itemOffset += listResponse.list.size
+            itemOffset += schemes.size
+        } else if (starType == 1 && isRefresh) {
+            currentList.add(MLang.getString("No_data").toString())
         }
         // A page shorter than mPageSize is taken as the last one: with mPageSize 20, a page of 20
         // rows allows another load, while 7 rows end paging.
-        if (listResponse.list.isNullOrEmpty() || listResponse.list.size < mPageSize) {
+        if (schemes.isEmpty() || schemes.size < mPageSize) {
             listActionEnd()
         } else {
             listActionLoadComplete()
@@ -231,30 +275,13 @@
      * 添加方案数据
      */
     private fun addSchemeResults(listResponse: ListResponse<SchemeListItemBean>?, isRefresh: Boolean) {
-        if (!listResponse?.list.isNullOrEmpty()) {
-            currentList.addAll(
-                listResponse?.list?.mapIndexed { index, bean ->
-                    SchemeItemWarrper(
-                        0,
-                        bean,
-                        false,
-                        0,
-                        MLang.getString("History_Schemes").toString(),
-                        index + itemOffset,
-                        0,
-                        "擅长联赛详情页",
-                    )
-                }!!,
-            )
-            itemOffset += listResponse.list.size
-        } else if (starType == 1 && isRefresh) {
-            currentList.add(MLang.getString("No_data").toString())
-        }
-        if (listResponse?.list?.isEmpty() == true || listResponse?.list!!.size < mPageSize) {
-            listActionEnd()
-        } else {
-            listActionLoadComplete()
-        }
+        currentList.clear()
+        // Only itemOffset is reset; headerCount stays, because the rows above the history items
+        // are kept.
+        if (isRefresh) {
+            itemOffset = 0
+        }
+        addHistorySchemes(isRefresh, listResponse)
         // Returns when historyList is shorter than the header rows, so removeRange below never
         // starts beyond the list. Star results are then not shown.
         if (headerCount > historyList.size) {
